The field definition constructor trusts its inputs too much. A missing object type fails later with a bare NullPointerException that does not say which field was at fault. A negative length or occurrence is accepted silently. Null entries in a validation array are copied into the finished rules. When more than one MaxLength(-1) marker is passed, only the first is removed and the rest stay as real rules. Malformed definitions should fail at construction with a message naming the field, and the finished validation array should never contain nulls or leftover -1 markers.

The full constructor is the single place where a field's validation array is assembled. Every shorter constructor forwards to it, so any input check I put there covers every way a field gets built. Today it copies the arguments into the public fields and then builds the list without checking any of them.

The most obvious gap is objectType. The existing comment says it must not be null because the steps below call equals on it. Nothing enforces this, though, so a null type gets as far as objectType.equals(ObjectType.INTEGER) and dies with a NullPointerException. That message names neither the object name nor the LDAS name. With a long table of field definitions, finding the bad one means guesswork. I want an IllegalArgumentException thrown before anything else is assigned, carrying both names.

Length and occurrence have the same problem, just quieter. A negative length flows into new Validation.MaxLength(length) as a maximum no value can meet. For LawsonDate and LawsonTime fields it also feeds a MinLength. The field generator writes occurance straight into the generated code, and treats zero as "no occurrence". A negative value has no meaning there either. I reject both negatives. I keep zero legal for both, since zero occurrence is clearly in use and I can't be sure no table has a zero-length field.

The validation array itself has two edge cases. First, Arrays.asList followed by addAll copies null elements unchanged. The MaxLength scan is harmless against them, since instanceof on null is simply false, but they survive into validationTypes. The generator iterates that array to emit validation code, so a null element there probably becomes broken output or a later NullPointerException. I drop null entries while copying, with a plain loop. Arrays is then no longer used, so its import goes too.

Second, the -1 marker scan stops at the first match and removes only that element. If a caller lists MaxLength(-1) twice, say by concatenating two rule sets, the second marker stays in the final array as MaxLength(-1). Elsewhere that would be read as a real limit of -1, which is the opposite of what the marker means. I change the scan to walk the list backwards and remove every marker, remembering whether any was seen. Walking backwards keeps the indices valid while removing. The automatic maximum is then added only when no marker was present, which matches the current rule for the single-marker case.

While scanning I also look at MaxLength sizes below -1. Minus one is the only agreed sentinel. Anything lower, such as -2, is neither "unlimited" nor a usable limit, so it is a mistake in the definition and I throw. A non-negative MaxLength supplied by the caller is left exactly as today. It stays in place and the automatic MaxLength(length) still goes to the front, because the old code only ever special-cased -1.

For the messages I add one small private static helper that formats the object and LDAS names. The three object type, length and occurrence checks and the MaxLength check then all read the same way. It takes the names as parameters instead of reading fields, so it does not depend on where in the constructor it is called. Being private, it adds nothing to the class's surface. The public fields, the constructor signatures and objectTypeString stay exactly as they are, so the generator and the table code keep reading what they read today.

I considered handling a null type by defaulting it to STRING instead of throwing. The code offers no basis for that choice, and it would hide a bad definition until the generated getters came out with the wrong cast. Throwing is the honest behaviour. Since the check runs at construction, the failure shows up when the metadata table is loaded, not deep inside generation.

Some examples. A STRING field of length 10 built with the validation array { null } currently ends as [MaxLength(10), null]. With the new lines it ends as [MaxLength(10)]. A STRING field of length 40 built with { MaxLength(-1), MaxLength(-1) } currently finds idx set, removes the first marker, skips the automatic maximum, and ends as [MaxLength(-1)]. With the new lines both markers are removed, unlimited is true, and the result is an empty array. An INTEGER field of length 5 with no validations still ends as [Integer, MaxLength(5)], as the existing comment describes.

A definition with objectType null now throws IllegalArgumentException. The message is the field's object and LDAS names followed by ": object type is required", in place of a NullPointerException from equals. A length of -3 throws with ": length -3 is negative". A MaxLength(-2) in the caller's array throws with ": MaxLength size -2 is invalid".

The header comment gains a sentence on what is rejected, the constructor's Javadoc gains a @throws line, and the comment above the marker scan now says every marker is removed. The old comment said only the first was, which would now be false. Tests should pin down the null-type, negative-length, negative-occurrence and MaxLength(-2) exceptions. They should check that null entries disappear, that two -1 markers leave no MaxLength at all, and that a single marker, a plain field, and a LawsonDate field of length 8 produce the same arrays they produce today.

@@ -3,11 +3,12 @@
  * list and optional default. At construction it assembles the final validation array from these.
  * Every shorter constructor passes null for the missing validations, default or value list to the
  * full constructor. The result is that the same defaulting rules apply however the field is built.
+ * Malformed definitions (no object type, a negative length or occurrence, or a MaxLength size
+ * below -1) are rejected with an IllegalArgumentException that names the field.
  */
 package com.lorrovia.bpm.db.model.autogen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class FieldDef 
 {
@@ -62,10 +63,24 @@
 
 	/**
 	 * Constructor with validations allowing regex masking
+	 *
+	 * @throws IllegalArgumentException if objectType is null, length or occurrence is negative,
+	 *             or a MaxLength validation has a size below -1
 	 */
 	public FieldDef(String objectName, String ldasName, int occurrence, ObjectType objectType, int length, Validation[] validationTypes,
 			Object defaultValue, ValueList valueList) {
 		// objectType must not be null, because the steps below call equals on it.
+		if (objectType == null) {
+			throw new IllegalArgumentException(describe(objectName, ldasName) + ": object type is required");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException(describe(objectName, ldasName) + ": length " + length + " is negative");
+		}
+		if (occurrence < 0) {
+			throw new IllegalArgumentException(describe(objectName, ldasName) + ": occurrence " + occurrence
+					+ " is negative");
+		}
+
 		this.objectName = objectName;
 		this.ldasName = ldasName;
 		this.occurance = occurrence;
@@ -80,7 +95,13 @@
 		// A null validation array is treated as empty, so the field still gets the length and type
 		// checks added below.
 		if (validationTypes != null) {
-			validations.addAll(Arrays.asList(validationTypes));
+			// Null entries in the caller's array carry no rule and are dropped, so they never
+			// reach the finished array.
+			for (int i = 0; i < validationTypes.length; i++) {
+				if (validationTypes[i] != null) {
+					validations.add(validationTypes[i]);
+				}
+			}
 
 			// Lawson dates and times must fill the whole field length
 			if (validations.contains(Validation.LawsonDate) || validations.contains(Validation.LawsonTime)) {
@@ -92,22 +113,24 @@
 
 		// A MaxLength of -1 disables the length check; otherwise the
 		// field's length is used as the maximum
-		int idx = -1;
-		// Only the first MaxLength whose size is -1 is found and removed, and it suppresses the
-		// automatic maximum.
-		for (int i = 0; i < validations.size(); i++) {
+		boolean unlimited = false;
+		// Every MaxLength whose size is -1 is removed, so no marker is left in the finished
+		// array; any of them suppresses the automatic maximum. Sizes below -1 are rejected.
+		for (int i = validations.size() - 1; i >= 0; i--) {
 			Validation validation = (Validation) validations.get(i);
 			if (validation instanceof Validation.MaxLength) {
-				if (((Validation.MaxLength) validation).size == -1) {
-					idx = i;
-					break;
+				Validation.MaxLength maxLength = (Validation.MaxLength) validation;
+				if (maxLength.size == -1) {
+					validations.remove(i);
+					unlimited = true;
+				} else if (maxLength.size < -1) {
+					throw new IllegalArgumentException(describe(objectName, ldasName) + ": MaxLength size "
+							+ maxLength.size + " is invalid");
 				}
 			}
 		}
 
-		if (idx >= 0) {
-			validations.remove(idx);
-		} else {
+		if (!unlimited) {
 			// The maximum goes to the front, ahead of the caller's validations.
 			validations.add(0, new Validation.MaxLength(length));
 		}
@@ -130,6 +153,13 @@
 		}
 
 		this.validationTypes = (Validation[]) validations.toArray(new Validation[] {});
+	}
+
+	/**
+	 * Names a field in error messages by its object and LDAS names.
+	 */
+	private static String describe(String objectName, String ldasName) {
+		return "FieldDef " + objectName + " (" + ldasName + ")";
 	}
 
 	/**
